Photos picked from the gallery are uploaded at whatever resolution the device stores them, often several thousand pixels on a side, even though a profile picture never needs that much. The upload is slower and heavier than it needs to be. The presenter should shrink any picked or captured photo whose longer side exceeds a sensible limit before uploading it, keeping the aspect ratio. Small images, such as camera thumbnails, should go through unchanged. The screen that hosts the presenter should be able to change the limit or turn scaling off.

Today a photo result goes through onPhotoResult, which marks the view as saving and calls dispatchPhotoAction with "GoMLS" and the context, request code and intent. Any action other than "NONE" or "FB" falls into the default branch. That branch passes the result of extractBitmap straight to setUserProfilePhotoUseCase.setBitmap and then executes the upload. For REQUEST_GALLERY, extractBitmap returns MediaStore.Images.Media.getBitmap on the picked URI, which decodes the image at full size. So whatever the gallery holds is what gets uploaded.

Nothing between extraction and upload looks at the dimensions, and that is the gap. A modern camera picture of 4000x3000 pixels is handed to the upload use case as a 4000x3000 bitmap, even though it ends up as a small profile picture. The cost is upload time and data. How the use case encodes the bitmap is probably decided in the data layer, and I leave that alone. The presenter is where the bitmap is chosen, so it is the right place to bound its size.

I want a separate step between extractBitmap and setBitmap that takes a bitmap and returns one whose longer side is at most a limit. It follows the file's own pattern as a protected Func1<Bitmap, Bitmap> field, so it can be called and replaced the same way extractBitmap is. If the bitmap is null, it returns it unchanged. A request code other than camera or gallery, or a failed gallery load, already gives null, and the upload branch keeps its current behaviour in that case. If the longer side already fits, the same instance comes back. Otherwise it computes a single ratio from the longer side and applies it to both dimensions, so the aspect ratio is kept. It rounds, floors each side at one pixel, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

Take the 4000x3000 example with the default limit. The ratio is 1024/4000 = 0.256, which gives 1024x768. A portrait 3000x4000 gives 768x1024. A small thumbnail such as 160x120 from the camera's "data" extra has a longer side of 160, which is within the limit, so it is returned as the same object and uploaded exactly as it is today. Under the present lines every one of these goes to setBitmap at its original size.

The limit has to be an option, because the task asks for the host screen to be able to adjust or disable it. I add a public constant for the default of 1024 and a private int field initialised from it. A public setter sits next to setView. A value of zero or less switches scaling off, and the step then returns the bitmap untouched. That keeps a way back to the old behaviour without any other branch. Nothing the activity calls today changes signature. The setter is new and optional, so a screen that never calls it gets the default limit.

I considered decoding the gallery image with a sample size, through BitmapFactory options on a content resolver stream. That would avoid ever holding the full-size bitmap in memory, so it is the more thorough fix on the memory side. But it means replacing the MediaStore call in extractBitmap with stream handling and a second decode pass, and it would do nothing for the camera branch. Scaling after extraction fits the existing split between extracting and dispatching. It covers both sources in one place and keeps extractBitmap as it is. The full-size gallery bitmap still exists briefly before it is scaled, and I accept that for this change.

I also decided not to recycle the original bitmap after scaling. The camera bitmap comes out of the intent's extras, and recycling something the intent still references is asking for trouble. For the gallery bitmap, the reference simply goes out of scope once the scaled copy is made. Leaving recycling out keeps the step free of side effects, which also makes it easier to test.

Where the step is applied matters less than it looks, but I keep the existing ordering comment honest. The bitmap is still handed to setBitmap before unsubscribe and execute, now after passing through the scaling step. The comment in the default branch has to say that a null stays null through scaling and that large images are shrunk before they are stored on the use case. The javadoc on dispatchPhotoAction currently says any other value "uploads a bitmap". I extend it to say the bitmap is scaled to the limit first. The inline comment in onPhotoResult says the default branch "uploads the bitmap", and the class header describes dispatchPhotoAction as uploading a bitmap first. Both get the same small amendment, so nothing in the file describes an unscaled upload any more.

The save paths that do not involve a bitmap are untouched. useFacebookPhoto and clearPhoto still pass null context, request code and intent into the "FB" and "NONE" branches, which never reach the scaling step. The flow after a successful upload also stays the same: saveProfile with "GoMLS", with its phone and email checks, then onStart. The error strings and the view calls in the upload subscriber are unchanged.

There are a few edge cases. A very thin image, say 5000x2, gives a ratio of 0.2048. The height would round to 0, so the floor of one pixel matters there, and createScaledBitmap would reject a zero dimension. If the limit is set to exactly the longer side, the comparison is less-than-or-equal, so no copy is made. A negative limit behaves the same as zero and disables scaling, rather than producing a nonsensical ratio.

A test should pin down the identity cases and the exact dimensions. Null in gives null out. A limit of zero returns the same instance for a large bitmap. A bitmap that fits returns the same instance. The 4000x3000 case yields 1024x768, the portrait case 768x1024, and the thin case keeps a height of 1. Another test should check that the default branch of dispatchPhotoAction passes the scaled bitmap to setBitmap, which it can do by stubbing extractBitmap through the protected field. Bitmap creation in a plain JVM test probably needs a Robolectric-style runner, so the tests belong wherever the other Android-dependent presenter tests live.

@@ -5,7 +5,8 @@
  * the remote use case. Each load records whether a photo is set and whether its source is "RETS"
  * in two fields, and the photo dialog later reads both. A successful profile save calls onStart
  * again, so the screen reloads with the stored data. Photo changes pass through
- * dispatchPhotoAction, which either saves with a source string directly or uploads a bitmap first.
+ * dispatchPhotoAction, which either saves with a source string directly or uploads a bitmap first,
+ * shrinking that bitmap when its longer side exceeds the configured limit.
  * setView must be called before anything that touches the view.
  */
 package com.obdaro.android.presentation.presenter;
@@ -58,6 +59,11 @@
 	 */
 	private static final String TAG = "UserProfileActivityPresenter";
 
+	/**
+	 * Default limit, in pixels, for the longer side of a photo before it is uploaded.
+	 */
+	public static final int DEFAULT_MAX_PHOTO_DIMENSION = 1024;
+
 	private final GetCurrentLoginTypeUseCase loginTypeUseCase;
 	private final GetUserProfileDataUseCase userProfileDataUseCase;
 	private final SetUserProfileDataUseCase setUserProfileDataUseCase;
@@ -85,6 +91,12 @@
 	 * photo dialog options.
 	 */
 	private boolean hasPhoto = false;
+
+	/**
+	 * Longest side a photo may have before upload; zero or less disables scaling. Read by
+	 * scaleBitmap.
+	 */
+	private int maxPhotoDimension = DEFAULT_MAX_PHOTO_DIMENSION;
 
 	/**
 	 * Only stores the injected collaborators; no loading or view work happens until setView and
@@ -141,6 +153,14 @@
 
 	public void setView(UserProfileActivityView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that a picked or captured photo may have before it is
+	 * uploaded. Zero or less turns scaling off and uploads the photo at its original size.
+	 */
+	public void setMaxPhotoDimension(int maxPhotoDimension) {
+		this.maxPhotoDimension = maxPhotoDimension;
 	}
 
 	/**
@@ -435,8 +455,8 @@
 		@Override
 		public void call(Context context, Integer requestCode, Intent data) {
 			view.setSaving(true);
-			// "GoMLS" reaches the default branch of dispatchPhotoAction, which uploads the bitmap;
-			// requestCode then decides between camera and gallery in extractBitmap.
+			// "GoMLS" reaches the default branch of dispatchPhotoAction, which scales and uploads the
+			// bitmap; requestCode then decides between camera and gallery in extractBitmap.
 			dispatchPhotoAction.call("GoMLS", context, requestCode, data);
 		}
 	};
@@ -465,8 +485,34 @@
 	};
 
 	/**
+	 * Shrinks a bitmap so that its longer side is at most maxPhotoDimension pixels, keeping the
+	 * aspect ratio. A null bitmap, a limit of zero or less, or a bitmap that already fits is
+	 * returned as it is: with the default limit of 1024, a 4000x3000 picture becomes 1024x768,
+	 * while a 160x120 thumbnail passes through untouched.
+	 */
+	protected Func1<Bitmap, Bitmap> scaleBitmap = new Func1<Bitmap, Bitmap>() {
+		@Override
+		public Bitmap call(Bitmap bitmap) {
+			if (bitmap == null || maxPhotoDimension <= 0) {
+				return bitmap;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int longerSide = Math.max(width, height);
+			if (longerSide <= maxPhotoDimension) {
+				return bitmap;
+			}
+			float ratio = (float) maxPhotoDimension / longerSide;
+			int scaledWidth = Math.max(1, Math.round(width * ratio));
+			int scaledHeight = Math.max(1, Math.round(height * ratio));
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		}
+	};
+
+	/**
 	 * The action string selects the branch: "NONE" and "FB" save at once, and any other value
-	 * uploads a bitmap. Only that upload branch reads context, requestCode and data.
+	 * uploads a bitmap, scaled down by scaleBitmap first. Only that upload branch reads context,
+	 * requestCode and data.
 	 */
 	protected Action4<String, Context, Integer, Intent> dispatchPhotoAction = new Action4<String, Context, Integer, Intent>() {
 		@Override
@@ -482,10 +528,12 @@
 					break;
 				}
 				default: {
-					// The bitmap is set before the unsubscribe and execute calls, so it may be
-					// null for a request code other than camera or gallery. A successful upload
-					// then saves the profile with source "GoMLS".
-					setUserProfilePhotoUseCase.setBitmap(extractBitmap.call(context, requestCode, data));
+					// The bitmap is scaled and set before the unsubscribe and execute calls, so it
+					// may be null for a request code other than camera or gallery; scaling leaves
+					// null as it is and only shrinks images larger than the limit. A successful
+					// upload then saves the profile with source "GoMLS".
+					setUserProfilePhotoUseCase.setBitmap(
+							scaleBitmap.call(extractBitmap.call(context, requestCode, data)));
 					// Drops any upload still in flight before starting this one.
 					setUserProfilePhotoUseCase.unsubscribe();
 					setUserProfilePhotoUseCase.execute(new SingleSubscriber<Boolean>() {
